The form-body helper turns every value into text, so passing a list or an array sends its printed form, such as "[1, 2]", as a single field. The backend cannot read that as several values. Form bodies should support multi-valued fields: each element of a collection or array should go out as its own field under the same name. Single values and nulls must behave as they do now.

Today `buildFormBody` walks its pairs, skips any pair whose value is null, and adds the rest with `builder.add(pair.getFirst(), String.valueOf(pair.getSecond()))`. That is right for strings and numbers. For a collection or an array it is wrong. A Kotlin `listOf(1, 2)` becomes the single field ids=[1, 2], encoded as ids=%5B1%2C%202%5D. An `IntArray` is worse and becomes something like ids=[I@1b6d3586. The standard way to send several values in application/x-www-form-urlencoded is to repeat the field name, and `FormBody.Builder` already supports that when `add` is called more than once with the same name. The helper just never does it.

The fix belongs in `buildFormBody` itself. The alternative is asking callers to spread a list into several `Pair`s by hand. That works, but the repository classes would all repeat the same loop, and it is easy to forget. I keep the loop over pairs and move the handling of each value into a small private helper. It drops null as before. It expands an `Iterable` element by element and expands any array the same way. Anything else goes out through `String.valueOf`, exactly as now. For arrays I use `java.lang.reflect.Array` rather than a cast to `Object[]`, so primitive arrays like `IntArray` are covered too. That needs one new import. The helper calls itself for each element, so null elements are skipped with the same rule as null values, and nested collections flatten into the same field name.

Some edge cases need care. A `String` is not an `Iterable` and not an array, so it is still sent whole. A `Map` is not an `Iterable` either, so it keeps today's text form; I leave that alone on purpose. An empty list now produces no field at all, where it used to send "[]". The doc comment has to say this, and it also has to say that element order is kept. `buildJsonBody` needs no change, because `JSONObject` already turns lists into JSON arrays. The class header still describes the helpers correctly.

Some examples. `buildFormBody("products_type" to "x", "ids" to listOf(1, 2))` gives products_type=x&ids=%5B1%2C%202%5D today. After the change it gives products_type=x&ids=1&ids=2. `buildFormBody("a" to null, "b" to arrayOf("p", null, "q"))` drops `a` both before and after. For `b` it moves from one field holding "[Ljava.lang.String;@…" to b=p&b=q. Existing callers pass scalar values such as `ProductType.Transfer.type`, so they probably see no change.

A test should check a few things. A scalar-only call must give the same encoded body as before. A list must give one field per element, in order. An `IntArray` must expand the same way as a list. Null values and null elements must both be omitted. An empty list must give a body with no field for that name. Field names and values can be read back through `FormBody.size()`, `name(i)` and `value(i)`.

@@ -7,6 +7,7 @@
  */
 package com.wellevex.mymattel;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
@@ -71,15 +72,32 @@
 
     /**
      * Builds an application/x-www-form-urlencoded body from key/value pairs. A null value leaves its
-     * field out, and any other value is sent as its text.
+     * field out. A collection or array value adds the field once per element, in order, leaving out
+     * null elements; an empty one adds no field. Any other value is sent as its text.
      */
     public static final RequestBody buildFormBody(Pair<String, ?>... pairs) {
         FormBody.Builder builder = new FormBody.Builder();
         for (Pair<String, ?> pair : pairs) {
-            if (pair.getSecond() != null) {
-                builder.add(pair.getFirst(), String.valueOf(pair.getSecond()));
-            }
+            addFormField(builder, pair.getFirst(), pair.getSecond());
         }
         return builder.build();
     }
+
+    private static void addFormField(FormBody.Builder builder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                addFormField(builder, name, element);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addFormField(builder, name, Array.get(value, i));
+            }
+        } else {
+            builder.add(name, String.valueOf(value));
+        }
+    }
 }
